The Quick Tap guide sends people out of the app into phone settings and expects them to come back for the remaining steps, yet nothing shows how far they have got. All three steps always look the same, so whoever returns has to reread them to find their place. Let people tick off each step by tapping it, and untick it by tapping again, with a short hint saying so. Ticks should survive rotation and the app being recreated while settings is in front, and screen readers should announce each step's state. Existing callers should need no changes.

The guide presently draws three instructions through GuideStep, which takes only a number and a text. The badge always prints number.toString() on primaryContainer, and the header comment says outright that nothing is remembered between recompositions. That suits a static leaflet, but step 1 tells the reader to go to Settings → System → Gestures → Quick Tap, which is another app. Step 2 is the longest of the three and is carried out over there. Someone switching back and forth gets the same three badges each time and has to work out again where they were.

What is missing is a small piece of per-step state that the reader controls. I don't want to guess progress from the settings button being pressed, since opening settings says nothing about whether the gesture was actually turned on. An explicit tap on the step is honest: it records what the reader says they have done, and it can be undone if they tapped by mistake.

I keep the state inside QuickTapGuide rather than adding a parameter pair for callers to supply. The ticks mean nothing outside this guide, and the signature with onOpenSettings and modifier stays as it is, so callers compile unchanged. A plain remember would be too weak here, because the reader is expected to leave the app, and the activity can be recreated or the process reclaimed meanwhile. rememberSaveable covers both. The value is a Set<Int> of step numbers; the standard library's sets are serializable on the JVM, so the default saver accepts it without a custom one.

Each call already passes its step number, so I use that as the key and hand the whole set and one toggle function to every GuideStep. The alternative, a boolean and a lambda per call, would repeat the number three times in each call and make the hand-numbering noted in the comment easier to get wrong. The comment there needs to say that the number now identifies the tick too, because two steps sharing a number would also share a tick.

Take a reader who finishes step 1 and then rotates the phone. Under the present lines the badges read 1, 2, 3 before and after, and tapping the step does nothing. With the new lines the set starts empty and the badges read the same; tapping step 1 makes it {1}, so its badge turns to a tick on the primary colour while 2 and 3 keep their numbers on primaryContainer. After rotation the set is restored as {1} and the row looks the same. Tapping step 1 again removes it, and the badge goes back to 1.

The row itself becomes the target, through toggleable with the checkbox role, so a screen reader announces a checked or unchecked state together with the step text instead of relying on the glyph alone. I stretch the row to the full width, otherwise a short instruction would respond only where its text ends. The tick is a character in the same Text as the number, so it keeps the existing padding and bold style, and the Surface picks a matching content colour for primary by itself. Since nothing about a numbered list suggests it can be tapped, a one-line hint goes above the steps in a quieter colour.

There are limits I accept. If a caller takes the guide out of the composition and later puts it back, the ticks probably start fresh unless that caller uses a saveable state holder or navigation that keeps saved state; that is worth checking at the call site but is a reasonable outcome either way. Ticking all three steps triggers nothing further, and the steps can be ticked in any order, because the reader may already have finished part of the setup. The header comment has to change as well, since it would otherwise deny that any state exists.

A Compose UI test should check that all three steps start unchecked, that tapping the second checks only that one, and that a second tap unchecks it. Another, using StateRestorationTester, should tick a step, emulate a saved-state restore and assert that the step is still checked. The second matters most, because swapping rememberSaveable for remember would pass the first test and still lose the reader's place.

@@ -1,10 +1,10 @@
 /*
  * Renders a settings guide that explains how to turn on a back double-tap gesture so it opens the
- * app's capture screen. QuickTapGuide stacks a title, a drawn phone sketch, three numbered steps
- * and a button. It builds these from the two private helpers: PhoneTapIllustration draws on a
- * fixed-size Canvas inside a tinted surface, and GuideStep pairs a number badge with body text.
- * Nothing is remembered between recompositions; all content comes from theme colours, two string
- * resources and literals.
+ * app's capture screen. QuickTapGuide stacks a title, a drawn phone sketch, a hint, three numbered
+ * steps and a button. It builds these from the two private helpers: PhoneTapIllustration draws on a
+ * fixed-size Canvas inside a tinted surface, and GuideStep pairs a number badge with body text and
+ * can be ticked off. The only state is the set of ticked steps, which is saved across recreation;
+ * all content comes from theme colours, two string resources and literals.
  */
 package ch.jalnoro.go2get.ui.settings
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -27,12 +28,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.jalnoro.go2get.R
@@ -51,6 +57,13 @@
     val quickCaptureLabel = stringResource(R.string.quick_capture_label)
     val appName = stringResource(R.string.app_name)
 
+    // Saved rather than just remembered, because the steps send the user out to the settings app
+    // and this screen may be recreated before they come back.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val toggleStep: (Int) -> Unit = { step ->
+        doneSteps = if (step in doneSteps) doneSteps - step else doneSteps + step
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -62,18 +75,29 @@
 
         PhoneTapIllustration()
 
+        Text(
+            text = "Tap a step to tick it off as you go.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
         // Step numbers are passed in by hand, not counted, so inserting or reordering a step means
-        // renumbering the later calls.
-        GuideStep(1, "Open Settings → System → Gestures → Quick Tap.")
+        // renumbering the later calls. The number also identifies the step in doneSteps, so it must
+        // be unique.
+        GuideStep(1, "Open Settings → System → Gestures → Quick Tap.", doneSteps, toggleStep)
         GuideStep(
             2,
             "Turn it on, then set \"Open app\" to \"$quickCaptureLabel\". If only \"$appName\" is " +
                 "offered, choose that instead — Quick Tap still opens the app, just at the list rather " +
                 "than straight into capture.",
+            doneSteps,
+            toggleStep,
         )
         GuideStep(
             3,
             "Double-tap the back of your phone — capture opens, even when it's locked.",
+            doneSteps,
+            toggleStep,
         )
 
         // The button only forwards the click; opening the system settings screen is up to whoever
@@ -141,19 +165,30 @@
 /**
  * Draws one numbered instruction: the number sits in a fully rounded badge (50% corners). Top
  * alignment keeps the badge level with the first line when the text wraps onto several lines.
+ * Tapping anywhere on the row toggles the step; a ticked step shows a check mark for its number.
  */
 @Composable
-private fun GuideStep(number: Int, text: String) {
+private fun GuideStep(
+    number: Int,
+    text: String,
+    doneSteps: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
+    val done = number in doneSteps
+    val colors = MaterialTheme.colorScheme
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { onToggle(number) }),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Surface(
             shape = RoundedCornerShape(50),
-            color = MaterialTheme.colorScheme.primaryContainer,
+            color = if (done) colors.primary else colors.primaryContainer,
         ) {
             Text(
-                number.toString(),
+                if (done) "✓" else number.toString(),
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold,
